The library page asks for the student's records only once, while the page is being set up. If that attempt fails, or the device is offline, the page stays blank however often the student comes back to it. Leaving while the request is still running also makes the spinner disappear for good, so a slow load looks like an empty page.

Returning to the page should try again when no records have arrived, and show the spinner again when a request is still pending. Records already received must not be requested again. If the page is rebuilt, it should load afresh and ignore late replies to its earlier request.

The only place that starts a load today is the end of onActivityCreated, where loadLibraryDetails runs straight after setUpIds. That callback runs once for each view the fragment builds. Switching to another app and back, or turning the screen off and on, goes through onPause and onResume and leaves onActivityCreated alone. onResume does nothing about the records, so the single attempt made at setup is the only one the page ever gets.

That matters as soon as the attempt goes wrong. onFailure dismisses the spinner, and nothing records that the records are still missing. The offline case is probably worse: the class comment says connectivity is checked before the request, so without a network no call is likely to be made at all. The natural reaction is to open the settings, switch the network on and return, and that is exactly the path that does not load anything.

The spinner has a related gap. onPause dismisses mProgressbar if it is showing, which is right, because a dialog should not hang on an activity that is leaving the foreground. The request itself carries on, though, and onResume has no counterpart that brings the spinner back. A student who glances at a message during a slow load returns to a page with no list and no sign that anything is happening.

Both gaps come from the fragment not remembering where its load stands. Three situations need telling apart on resume: records received, request pending, and neither. I keep them in two fields, a boolean mRecordsLoaded and the pending Call in mLibraryCall. The contents of mLibraryDetailsList cannot stand in for the boolean, because a student with no borrowed books gets a successful empty reply, and an emptiness test would ask the server again on every return.

The load then belongs in onResume, through a small method, resumeLibraryLoad. It returns at once when the records are in, shows the spinner when a call is pending, and otherwise calls loadLibraryDetails. I take the call out of onActivityCreated instead of keeping both, because onResume follows setup on first display anyway. With both in place, a page opened offline would go through the connectivity check twice in a row and probably tell the student about it twice.

Simply loading on every resume would be shorter, but it is the wrong trade. Coming back from another screen would send a new request each time and replace the adapter, which would probably lose the scroll position as well. Keeping the spinner up through onPause is no better, since the reason given there for dismissing it still holds. Retrying only while something is missing leaves the ordinary visit at one request.

Take a page opened without a network, with the network restored before the student returns. Under the present lines, onActivityCreated calls loadLibraryDetails once and the return to onResume only logs the page view, so the list stays empty. Under the new lines, the first resume finds mRecordsLoaded false and mLibraryCall null and calls loadLibraryDetails. If no request goes out, both fields keep those values, so the second resume calls it again and this time the request can be sent. Nothing has to be remembered about the offline attempt itself.

Now take a request that is still running when the student leaves and returns. At present the spinner is dismissed in onPause and never shown again. With the new lines mLibraryCall is still set on return, so resumeLibraryLoad shows the spinner and sends nothing. If the reply comes while the page is paused instead, onResponse clears mLibraryCall and sets mRecordsLoaded for a non-null body, and the following resume returns immediately. No spinner is left waiting for a reply that has already come.

A response with a null body does not count as loaded, because the flag is set only inside the branch that checks response.body(). mLibraryCall is cleared before that check, so a refused request becomes eligible for another try on the next resume, the same as one that ends in onFailure. The error alert is probably an ordinary dialog, which does not pause the activity, so it should not trigger a retry by itself. That is worth confirming, because an alert that opened its own screen would cause a fresh attempt each time it closed.

The fragment instance can outlive its view, and then onActivityCreated runs again with new, empty widgets. If mRecordsLoaded stayed true, the rebuilt page would never fill, so both fields are reset there after setUpIds. The old request may still answer later, and without a check its callback would clear the new mLibraryCall and could dismiss the new spinner too early. Each callback therefore compares its own libraryCall with the field and returns when they differ. I capture the local variable for that and do not rely on the call parameter, since some Retrofit versions may pass an inner object there. A late reply from a replaced request is consequently ignored, including its failure handling.

In onResume I place the new step directly after super.onResume and before the analytics event, so starting the load still comes before logging the page view. The load begins slightly later than before, at resume instead of during setup, and the views exist by then. Callers are unaffected: NavigationActivity only constructs the fragment with its no-argument constructor. The class comment and the one above setUpIds both tie the request to setup, so they need rewording, and the remark in onPause should say where the spinner comes back.

Tests should pin down the number of requests and the spinner across resumes. A failed first call followed by a resume must produce a second call, while a successful one, including an empty list, must not. A resume during a pending call must show the spinner without a second call. After onActivityCreated runs again, a reply to the first call must leave the new spinner and list alone, and the reply to the second must fill the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's library records in a list and opens a detail screen for a tapped
  * book. Once the activity exists, it reads the student, year and organisation ids from shared
- * preferences, wires the list views, checks connectivity, and requests the records through
- * Retrofit. The response either fills an adapter or shows a no-data message, and the spinner is
- * dismissed on every outcome. The list field holds the same list the adapter received, so clicks
- * index into it. Each resume logs a page-view analytics event with the stored username.
+ * preferences and wires the list views. Each resume then checks connectivity and requests the
+ * records through Retrofit, unless they have already arrived or a request is still pending. The
+ * response either fills an adapter or shows a no-data message, and the spinner is dismissed on
+ * every outcome. The list field holds the same list the adapter received, so clicks index into
+ * it. Each resume also logs a page-view analytics event with the stored username.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -63,6 +64,10 @@
 	 organisationId;
 
 	private ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<LibraryModelClass>();
+	// The request whose answer the page is waiting for, or null when none is pending
+	private Call<ArrayList<LibraryModelClass>> mLibraryCall;
+	// True once the server has answered with a list for the current views, even an empty one
+	private boolean mRecordsLoaded = false;
 	private TextView mShowNodataText;
 
     @Override
@@ -121,11 +126,13 @@
     	//	Typeface
         mMuseoSlab500 = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        // Views must be looked up before loadLibraryDetails, because the request and its callbacks
-        // use mShowNodataText, listView and mProgressbar.
+        // Views must be looked up before onResume starts the request, because the request and its
+        // callbacks use mShowNodataText, listView and mProgressbar.
         setUpIds();
-        //Call library services
-        loadLibraryDetails();
+        // These views are new and empty, so anything loaded or requested for earlier ones no
+        // longer counts; onResume asks for the records afresh.
+        mRecordsLoaded = false;
+        mLibraryCall = null;
 
 	}
 
@@ -186,14 +193,22 @@
 		final ApiInterface apiService = 
 		        ApiClient.getClient1(context).create(ApiInterface.class);
 
-		Call<ArrayList<LibraryModelClass>> call = apiService.getLibraryResult(userId, academicYearId, orgId, Utility.getSchoolApiKey(context));
-		call.enqueue(new Callback<ArrayList<LibraryModelClass>>() {
+		final Call<ArrayList<LibraryModelClass>> libraryCall = apiService.getLibraryResult(userId, academicYearId, orgId, Utility.getSchoolApiKey(context));
+		mLibraryCall = libraryCall;
+		libraryCall.enqueue(new Callback<ArrayList<LibraryModelClass>>() {
 		    @Override
 		    public void onResponse(Call<ArrayList<LibraryModelClass>> call, Response<ArrayList<LibraryModelClass>> response) {
+		        // The page was rebuilt after this request was sent, so its answer is out of date.
+		        if (libraryCall != mLibraryCall)
+		        {
+		            return;
+		        }
+		        mLibraryCall = null;
 		        // Retrofit returns a null body for unsuccessful HTTP codes, so a server error
 		        // takes the else branch and shows the alert.
 		        if ((response != null) && (response.body() != null))
 		        {
+		            mRecordsLoaded = true;
 		            mLibraryDetailsList.clear();
 		            // The field now points at the response list; the adapter and onItemClick share
 		            // this one list, so a row's position maps to the same element.
@@ -232,6 +247,13 @@
 
 			@Override
 			public void onFailure(Call<ArrayList<LibraryModelClass>> call, Throwable t) {
+				// As in onResponse, a request from before the page was rebuilt is ignored.
+				if (libraryCall != mLibraryCall)
+				{
+					return;
+				}
+				// mRecordsLoaded stays false, so the next resume tries again.
+				mLibraryCall = null;
 				// Network or parsing failures end here; the spinner is dismissed first so the
 				// alert is not hidden behind it.
 				if (mProgressbar != null && mProgressbar.isShowing())
@@ -248,7 +270,8 @@
 	public void onPause() {
 		
 		// Dismissing on pause keeps the dialog from staying attached to an activity that is
-		// leaving the foreground.
+		// leaving the foreground. A pending request keeps running, and onResume shows the
+		// spinner again if it has not been answered by then.
 		if (mProgressbar.isShowing())
 		{
 			mProgressbar.dismiss();
@@ -276,9 +299,33 @@
 
 		startActivity(LibraryDetailPage);
 	}
+	/**
+	 * Brings the page up to date when it returns to the foreground: nothing happens once the
+	 * records have arrived, a pending request gets its spinner back, and otherwise the records
+	 * are requested, which also covers an earlier attempt that failed or found no network.
+	 */
+	private void resumeLibraryLoad()
+	{
+		if (mRecordsLoaded)
+		{
+			return;
+		}
+		if (mLibraryCall != null)
+		{
+			if (mProgressbar != null && !mProgressbar.isShowing())
+			{
+				mProgressbar.show();
+			}
+			return;
+		}
+		loadLibraryDetails();
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
+		//Call library services
+		resumeLibraryLoad();
 		// The username falls back to an empty string when absent, so the event is still logged
 		// with an empty user_name.
 		SharedPreferences shared_preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
